Tapping a delete icon on the opening post deletes at once. The topic icon and both reply icons message the detail screen on the first touch, so a slip of the finger can cost someone a whole topic.

Please have the view ask first, in a dialog that quotes a short piece of the title or reply concerned. Only a confirmed answer should send the message, with the same code and values as today. The answer must apply to the item that was asked about, even if the view is rebound meanwhile. The question should close when the view leaves the window.

The three delete branches in onClick all act on the first touch. mImageView_delete3 sends code 0 with mSTopic.id to the first handler under "FraTieZiDetail". mImageView_delete1 and mImageView_delete2 fill mModelTest and send code 2 to the same handler. Nothing in these branches stands between the finger and the message, so from this view's side a mis-tap and a deliberate delete are the same thing.

Take a topic with id "t9" and the title "周末徒步". Under the present lines, one tap on mImageView_delete3 sends code 0 with "t9" right away. What I want is a dialog asking whether to delete this topic, with "周末徒步" beneath it. Choosing 取消 sends nothing, and choosing 删除 sends code 0 with "t9". The receiver gets the same message as now, one step later.

The obvious alternative is to ask in the handler that receives codes 0 and 2. I prefer asking here, because this view knows which icon was tapped and has the text of that item on display. The handler gets an id, or a position and an id, and would have to look the text up again to show it. It still has to be checked that the receiver does not already ask its own question, since the user would then be asked twice. I read the codes as immediate delete requests, and that is probably right.

The quote matters most for replies. There are two reply icons, and a bare question would not tell the user which of them was hit. I take the text from the view that shows it: mTextView_title for the topic, mTextView_content for the first reply and mTextView_content2 for the second. That way the dialog repeats what the user is looking at, and I need no knowledge of how the reply text is put together.

That text can be long, so I cap the quote at 30 chars. A reply of 35 chars appears as its first 30 followed by "…", and one of exactly 30 appears whole, because the comparison is less than or equal. A cut at a fixed index can split an emoji, which takes two chars in a Java string. If the char at index 29 is a high surrogate, I cut one earlier, so the quote is 29 chars plus "…" and no broken symbol shows.

An empty title is possible as well. After trimming, an empty quote would leave a blank message area, so in that case I set no message and the dialog shows only the question and its buttons. The user can still answer it sensibly.

The subtle part is time. Today the tap and the message happen in the same call, so reading mSTopic and position inside onClick is safe. With a dialog in between, the view can be bound again before the answer comes. If I read the fields when 删除 is pressed, the user could be asked about one topic and delete another. So everything the message needs has to be fixed when the question opens.

For the topic I keep a final reference to the STopic that was bound at the tap and send its id on confirmation. For a reply I build the ModelTest at the tap, with its position and uid already set, and the listener only sends it. With position 4 and a second reply whose id is "r2", the confirmed message is code 2 with a holder carrying 4 and "r2", the same values the present branch would send. A rebind to position 7 in the meantime changes neither.

That makes the shared mModelTest field the wrong tool. Its own comment says each message carries the same object, so a later tap rewrites what an earlier message points at. If I kept it and filled it at the tap, opening and cancelling a second question could alter a holder already sent. A fresh holder per question avoids this, and the field and its creation in init then have no purpose. A receiver that reads the position and uid sees no difference; one that compared object identity would, though I think that is unlikely.

I considered closing the question on every rebind instead of capturing the values. That would be safe too, but a plain refresh of the same topic would make the dialog vanish under the user's finger. Capturing is kinder and just as strict about what gets deleted.

Leaving the window is different. If the screen goes away while the question is open, the dialog would outlive its host and Android would report a leaked window. I therefore keep a reference to the dialog and dismiss it in onDetachedFromWindow, after calling super. Dismissing it this way sends nothing, so the safe outcome wins. If a container briefly detaches the view during a layout pass, the user loses the question and has to tap again, which I accept.

The same closing step runs before a new question opens. Two quick taps could otherwise stack two dialogs, and the lower one would still be there once the upper one was answered. Calling dismiss on a dialog that has already gone is harmless, so I need no dismiss listener to clear the reference. The dialog is built from getContext(), which has to be an activity context for show() to work; for a view inflated on a screen it probably is.

I use the platform AlertDialog with 删除 and 取消, and leave it cancelable, so the back key counts as a no. The texts go in as literals because the file's existing like-count labels are Chinese literals too and new string resources would reach beyond this class. The opening comment says that delete taps send messages, which stops being true, so it has to say that the message follows a confirmed question. The avatar and name branches keep their direct behaviour, since opening a profile is easily undone.

A test should pin down that a tap on each icon alone sends nothing, that 取消 and the back key send nothing, and that 删除 sends code 0 with the topic id or code 2 with the right position and uid. It should open a question, call setData with another topic, confirm, and expect the first topic's id. For the quote it should cover an empty title, lengths of 30 and 31, and an emoji across the cut. Detaching the view with a question open should leave no dialog showing and no message sent.

@@ -3,14 +3,16 @@
  * the author's avatar and name with a sex icon, the title, time, address and text, up to three
  * likers, up to two replies and the post's images. The constructors inflate and bind the child
  * views and then attach listeners. setData must run before any click, because onClick, upData and
- * the image listeners all read mSTopic, data, LZid and position. Delete taps send messages to the
- * first handler registered under "FraTieZiDetail". Avatar and name taps call F.go2Activity with a
- * user id.
+ * the image listeners all read mSTopic, data, LZid and position. Delete taps first ask in a dialog,
+ * and only a confirmed question sends a message to the first handler registered under
+ * "FraTieZiDetail". Avatar and name taps call F.go2Activity with a user id.
  */
 package com.daltetia.psocial.model;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -65,10 +67,14 @@
 	private MyViewPagerAdapter mMyViewPagerAdapter;
 	private TextView mTextView_num; // 大图数量
 	/**
-	 * A single holder is created in init and changed on every reply-delete tap, so each message
-	 * sent to the handler carries this same object.
-	 */
-	private ModelTest mModelTest;
+	 * Longest piece of a title or reply, in chars, that the delete question quotes.
+	 */
+	private static final int QUOTE_MAX = 30;
+	/**
+	 * The delete question opened last, kept so that it can be closed when another one opens or
+	 * when this view leaves the window.
+	 */
+	private AlertDialog mDeleteDialog;
 	/**
 	 * Replaced with a new viewer on every image tap.
 	 */
@@ -112,6 +118,16 @@
 		super(context);
 		init();
 		setonclick();
+	}
+
+	/**
+	 * An open delete question must not outlive the screen that shows this view; closing it here
+	 * deletes nothing.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		closeDeleteDialog();
 	}
 
 	public String getLZid() {
@@ -318,7 +334,6 @@
 	 */
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.item_top, this);
-		mModelTest = new ModelTest();
 
 		mFixGridLayout = (FixGridLayout) findViewById(R.id.mFixGridLayout);
 		mTextView_title = (TextView) findViewById(R.id.mTextView_title);
@@ -388,19 +403,13 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Topic delete sends code 0 with the topic id.
 		if (arg0.getId() == R.id.mImageView_delete3) {
-			((MHandler) Frame.HANDLES.get("FraTieZiDetail").get(0)).sent(0, mSTopic.id);
+			askDeleteTopic();
 		} else if (arg0.getId() == R.id.mImageView_delete1) {
-			// Reply delete sends code 2 with this row's position and the id of the first or second
-			// reply.
-			mModelTest.setPosition(position);
-			mModelTest.setUid(mSTopic.replys.get(0).id);
-			((MHandler) Frame.HANDLES.get("FraTieZiDetail").get(0)).sent(2, mModelTest);
+			// Each reply icon passes the index of its reply and the view that shows the text.
+			askDeleteReply(0, mTextView_content);
 		} else if (arg0.getId() == R.id.mImageView_delete2) {
-			mModelTest.setPosition(position);
-			mModelTest.setUid(mSTopic.replys.get(1).id);
-			((MHandler) Frame.HANDLES.get("FraTieZiDetail").get(0)).sent(2, mModelTest);
+			askDeleteReply(1, mTextView_content2);
 		} else if (arg0.getId() == R.id.mMImageView_1) { // 点赞头像
 			// Each liker avatar maps to the same praiseList index that setPraiseHead used to show
 			// it.
@@ -413,4 +422,77 @@
 			F.go2Activity(getContext(), mSTopic.lz.id);
 		}
 	}
+
+	/**
+	 * The topic is held from the moment of the tap, so a setData call while the question is open
+	 * does not redirect the answer to another topic.
+	 */
+	private void askDeleteTopic() {
+		final STopic topic = mSTopic;
+		showDeleteDialog("确定删除这个帖子吗？", mTextView_title.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Topic delete sends code 0 with the topic id.
+				((MHandler) Frame.HANDLES.get("FraTieZiDetail").get(0)).sent(0, topic.id);
+			}
+		});
+	}
+
+	/**
+	 * Each question fills its own ModelTest at the tap, for the same reason as in askDeleteTopic.
+	 */
+	private void askDeleteReply(int index, TextView row) {
+		final ModelTest mModelTest = new ModelTest();
+		mModelTest.setPosition(position);
+		mModelTest.setUid(mSTopic.replys.get(index).id);
+		showDeleteDialog("确定删除这条回复吗？", row.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Reply delete sends code 2 with the row's position and the id of the reply.
+				((MHandler) Frame.HANDLES.get("FraTieZiDetail").get(0)).sent(2, mModelTest);
+			}
+		});
+	}
+
+	/**
+	 * Shows the question with a short quote of the item below it. Only the delete button runs
+	 * onDelete; the cancel button and the back key just close the dialog.
+	 */
+	private void showDeleteDialog(String question, CharSequence text, DialogInterface.OnClickListener onDelete) {
+		// Two quick taps must not stack two questions.
+		closeDeleteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(question);
+		String quote = shorten(text);
+		if (!TextUtils.isEmpty(quote)) {
+			builder.setMessage(quote);
+		}
+		builder.setPositiveButton("删除", onDelete);
+		builder.setNegativeButton("取消", null);
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	private void closeDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+
+	/**
+	 * Text of up to QUOTE_MAX chars is returned whole; longer text is cut there and ends in "…".
+	 */
+	private String shorten(CharSequence text) {
+		String quote = text.toString().trim();
+		if (quote.length() <= QUOTE_MAX) {
+			return quote;
+		}
+		int end = QUOTE_MAX;
+		// An emoji can take two chars; cut before it instead of through it.
+		if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+			end--;
+		}
+		return quote.substring(0, end) + "…";
+	}
 }
